The coroutine that drives backup progress for the backup screen always starts its collector with Lifecycle.State.STARTED. A caller that wants updates only while the fragment is resumed, or already once it is created, cannot ask for that. It would need a second, almost identical coroutine class. The minimum lifecycle state should be something the caller can choose when creating the coroutine. Existing callers must keep today's STARTED behaviour unchanged. The chosen state must survive each fresh launch, and states that make no sense as a minimum should be refused right away.

Today the coroutine captures exactly one thing, the fragment. In the label-0 branch of invokeSuspend it builds a local `lifecycleState` fixed to `Lifecycle.State.STARTED`, makes a new `BackupProgressCollector`, and hands the fragment, that state and the collector to `WWWou1423WWWou481u1423_2.WWWWoᆣWWWWoϿᆣ`, as the header comment says. The state is a literal in the method body, so no caller can influence it. `create` rebuilds the coroutine from `this.fragment` alone, which would drop any other setting even if one existed.

The need is simple. How long the backup progress collector should stay active is a decision for whoever launches it, not for this class. A screen that shows a progress dialog only while in the foreground wants RESUMED. A caller that wants progress to keep flowing while the fragment sits behind a transparent overlay wants CREATED. With the state hard-coded, each variant would mean a near-copy of this class whose only difference is one constant.

I will make the minimum state a captured value, just like the fragment. A new public final field `minState` holds it. A second constructor takes the fragment, the state and the continuation. The existing two-argument constructor stays with the same signature and delegates to the new one with `Lifecycle.State.STARTED`, so every current construction site behaves exactly as before. In invokeSuspend the local `lifecycleState` comes from `this.minState` instead of the literal. `create` passes `this.minState` along with the fragment, so the fresh instance built for each launch keeps the caller's choice. Without that, a RESUMED coroutine would quietly fall back to STARTED the first time it was relaunched through `create`, because the two-argument constructor would be used.

I considered an alternative the code itself suggests: putting the state into the argument that `invoke` receives. That argument is cast to `CoroutineScope` and passed into `create`, and it is the scope the coroutine runs in, not configuration. Overloading it would break the Function2 contract that launch helpers rely on. Constructor capture matches how the fragment already reaches the coroutine, so the state travels the same way.

Some values are meaningless as a minimum. `Lifecycle.State.INITIALIZED` and `Lifecycle.State.DESTROYED` do not describe a window in which to keep a collector running. Lifecycle-bound helpers of this kind probably reject them anyway. It is still better to fail in the constructor, where the caller made the choice, than later inside the coroutine when it first reaches label 0. So the new constructor throws IllegalArgumentException for those two, with a plain message naming the bad value. CREATED, STARTED and RESUMED are accepted. I leave the existing IllegalStateException for an invalid label and its encoded message completely untouched. That path is about resuming, not configuration.

Two examples. Under the current lines, `new FragmentStartedCoroutine2(fragment, cont)` followed by a launch passes STARTED to the call, and `create` produces a copy that also passes STARTED. Under the new lines that same two-argument construction sets `minState` to STARTED and the call still receives STARTED, so nothing changes for existing callers. `new FragmentStartedCoroutine2(fragment, Lifecycle.State.RESUMED, cont)` sets `minState` to RESUMED. Its label-0 pass hands RESUMED to the call, and `create` on it returns an instance whose `minState` is also RESUMED. `new FragmentStartedCoroutine2(fragment, Lifecycle.State.DESTROYED, cont)` throws IllegalArgumentException with the message "minState must be CREATED, STARTED or RESUMED, was DESTROYED", and no coroutine is created.

The label-1 and invalid-label branches do not touch the state at all, so resumes behave as before. A new collector is still built on each label-0 pass, and the label is still advanced before the call. The only difference is which state value the call receives.

The header comment currently states that STARTED is what gets passed and that the fragment is the only captured state. Both become false, so I rewrite it to say the state defaults to STARTED but is chosen by the caller, and that `create` copies both fields. I also document the new field and constructor briefly in the file's comment style. The `Lifecycle` import is already present, so no import changes are needed.

A test should pin down four things. The two-argument constructor yields `minState == STARTED`. The three-argument constructor stores what it is given. `create` preserves `minState` on the copy. INITIALIZED and DESTROYED are rejected at construction. A further test with a stubbed launch could assert that the state handed to the lifecycle call matches `minState`. That depends on how easily that call can be intercepted, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Starts a BackupProgressCollector for a VMBackupFragment2 by passing the fragment,
- * Lifecycle.State.STARTED and the collector to WWWou1423WWWou481u1423_2.WWWWoᆣWWWWoϿᆣ. The
- * fragment is the only captured state, and create copies it into a fresh instance on each launch.
+ * Starts a BackupProgressCollector for a VMBackupFragment2 by passing the fragment, a minimum
+ * Lifecycle.State (STARTED unless the caller chooses another) and the collector to
+ * WWWou1423WWWou481u1423_2.WWWWoᆣWWWWoϿᆣ. The fragment and that state are the captured state,
+ * and create copies both into a fresh instance on each launch.
  * invoke runs that copy from label 0, and invokeSuspend either returns the suspension sentinel or
  * finishes with Unit.
  */
@@ -25,16 +26,33 @@
 	 * The same fragment is passed both as the call's first argument and into the collector.
 	 */
 	public final VMBackupFragment2 fragment;
+	/**
+	 * The lifecycle state the fragment must be at least in for the collector to run. Defaults to
+	 * STARTED and is carried over by create so every launch uses the caller's choice.
+	 */
+	public final Lifecycle.State minState;
 	public int label;
 
 	public FragmentStartedCoroutine2(VMBackupFragment2 vMBackupFragment2, Continuation continuation) {
+		this(vMBackupFragment2, Lifecycle.State.STARTED, continuation);
+	}
+
+	/**
+	 * Runs the collector only while the fragment is at least in the given state. INITIALIZED and
+	 * DESTROYED do not describe a window to collect in and are rejected.
+	 */
+	public FragmentStartedCoroutine2(VMBackupFragment2 vMBackupFragment2, Lifecycle.State state, Continuation continuation) {
 		super(2, continuation);
+		if (state == Lifecycle.State.INITIALIZED || state == Lifecycle.State.DESTROYED) {
+			throw new IllegalArgumentException("minState must be CREATED, STARTED or RESUMED, was " + state);
+		}
 		this.fragment = vMBackupFragment2;
+		this.minState = state;
 	}
 
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
-		return new FragmentStartedCoroutine2(this.fragment, continuation);
+		return new FragmentStartedCoroutine2(this.fragment, this.minState, continuation);
 	}
 
 	@Override
@@ -49,7 +67,8 @@
 		int i = this.label;
 		if (i == 0) {
 			ResultKt.throwOnFailure(obj);
-			Lifecycle.State lifecycleState = Lifecycle.State.STARTED;
+			// The minimum state comes from the constructor, STARTED unless the caller chose another.
+			Lifecycle.State lifecycleState = this.minState;
 			// A new collector is made on every label-0 pass, so each launch gets its own.
 			BackupProgressCollector backupProgressCollector = new BackupProgressCollector(this.fragment, null);
 			// Advancing the label before the call makes a resume finish the method instead of
